ExecBaseActivity repeats itself in its UI helpers. The check that drops work when the activity is not running, with its skip log, is written out three times, and each send helper builds and enqueues its own message. Any adjustment to the drop rule or to how messages are queued has to be made in several places, and a missed one would let the helpers drift apart. The drop rule and the queuing of messages should each live in one place. Method signatures, delivery order, return values and log texts must all stay as they are.

The activity protects itself from late UI work with one flag, mRunning, and three pieces of code read it in the same shape: the handler's handleMessage, runOnUi with a Runnable, and runOnUi with a Runnable and a delay. Each tests the flag, logs a line that begins with " skip " and ends with " while activity is destroy", and returns. The only part that differs is the word in the middle, "msg" or "runOnUi". That is one rule written three times.

The sending side has a similar problem in a milder form. The four-argument sendMessage, the two-argument sendMessage and the long sendMessageDelayed each call obtainMessage on mUiHandler and pass the result on, while the short sendMessageDelayed goes through sendEmptyMessageDelayed. They differ only in which values they fix: no delay, zero arguments, or no object. The comment saying that a message is enqueued whatever mRunning is sits on just one of them, although it holds for all four.

For the drop rule I want a small private method that answers whether the work should be skipped and logs when it should. It takes the middle word as a parameter, so the two existing log texts come out exactly as before. The callers keep their own return statement, which leaves the early exit visible where it happens. I call it skipIfNotRunning because the flag is also false before onCreate has finished, so a name that speaks only of destruction would be misleading.

For runOnUi, the version without a delay can simply call the version with one and pass 0. On Android, Handler.post and Handler.postDelayed with a zero delay both enqueue the Runnable at the current uptime, so ordering relative to other posted work does not change. The guard then stands in only one of the two overloads. The note about the check happening at post time moves there too, where it describes both.

For messages, the five-argument sendMessageDelayed is the natural place for everything to end up, since it already accepts every value the others fix. The four-argument sendMessage passes a delay of 0, the two-argument one passes zeros to the four-argument one, and the short delayed form passes a null object and two zeros. Handler.sendMessage is itself a delayed send with no delay, and sendEmptyMessageDelayed sends a message that carries only its what code, so the receiver gets the same contents.

I considered going further and putting the mRunning check in front of the message helpers as well, so that all entry points would look alike. That would be a behaviour change, not a tidy-up: today a message sent while the flag is false is still enqueued, returns the handler's result, and is judged only on delivery. A subclass could send a message early in its own onCreate, before the flag is set, and rely on it arriving later. So the difference stays, and I would rather state it clearly at the one place that enqueues.

Another option is to wrap each Runnable so that the flag is tested again when it runs. The existing comment says openly that an accepted Runnable still runs if the activity is destroyed before it is dequeued. Changing that would alter what subclasses observe, and it would also stop removeCallbacks on mUiHandler from finding the Runnable the caller passed in. It does not belong in a simplification, so the comment keeps its meaning and only changes position.

Take runOnUi(r) with mRunning false. Under the present code it logs " skip runOnUi while activity is destroy" when debugging is on and posts nothing. Under the new code it calls runOnUi(r, 0), which asks skipIfNotRunning("runOnUi"); that builds the same text, logs it once, returns true, and nothing is posted. With mRunning true, the present code calls post(r), and the new code calls postDelayed(r, 0), so r runs on the handler's thread in the same turn as before.

Take sendMessage(7, "x") next. At present it obtains a message with what 7, both arguments 0 and the object "x", and sends it immediately. Afterwards it goes through sendMessage(7, "x", 0, 0) to sendMessageDelayed(7, "x", 0, 0, 0), which obtains a message with those same values and sends it with no delay. Likewise sendMessageDelayed(7, 500) still yields a message with what 7, zero arguments and a null object, due after 500 milliseconds. The boolean comes back unchanged through each step.

The argument order deserves care, because the helpers take the object second while obtainMessage takes it last. Keeping that reordering only in the five-argument method means it is done once. The overloads cannot be confused with each other here, since each delegating call has a different number of arguments from the method it sits in, and the literal 0 widens to long for the delay. None of the delegations can loop, because each one moves towards the longer form.

Visibility and signatures stay put: the helpers remain protected and final, so a subclass compiles as it does now and cannot override one step of the chain by accident. The new check is private, which keeps it from becoming one more thing for subclasses to lean on, and it is still reachable from the anonymous handler because that is an inner class of the activity. The class comment needs a matching update so that it says where the flag is checked and where messages are queued.

A test worth having would pin down behaviour and not structure. With the activity not running, both runOnUi forms should leave the queue empty, while each send helper should still enqueue and have its message dropped on delivery. With it running, every send helper should deliver the expected what, arguments and object, and an undelayed Runnable and an undelayed message should arrive in the order they were submitted. Those checks should hold equally before and after the change, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Activity base that drops UI work once it is destroyed: mRunning is set after onCreate and
- * cleared after onDestroy, and both the handler and runOnUi check it. Messages still queued at
- * destruction are discarded on arrival rather than handled. Subclasses send numbered messages with
- * the helpers and override handleMessage, returning true when handled.
+ * cleared after onDestroy, and both the handler and runOnUi check it through skipIfNotRunning.
+ * The message helpers do not check it: they all enqueue through the longest sendMessageDelayed, and
+ * messages still queued at destruction are discarded on arrival rather than handled. Subclasses
+ * send numbered messages with the helpers and override handleMessage, returning true when handled.
  */
 package com.common.thread.component;
 
@@ -20,8 +21,7 @@
 		public void handleMessage(Message msg) {
 			// A message delivered before onCreate or after onDestroy is dropped here without
 			// reaching handleMessage.
-			if (!mRunning) {
-				logT(" skip msg while activity is destroy");
+			if (skipIfNotRunning("msg")) {
 				return;
 			}
 			if (!ExecBaseActivity.this.handleMessage(msg)) {
@@ -34,21 +34,16 @@
 	 * Run in ui thread
 	 */
 	protected final void runOnUi(Runnable runnable) {
-		// This is checked only at post time; a Runnable accepted while running still runs if the
-		// activity is destroyed before it is dequeued.
-		if (!mRunning) {
-			logT(" skip runOnUi while activity is destroy");
-			return;
-		}
-		mUiHandler.post(runnable);
+		runOnUi(runnable, 0);
 	}
 
 	/**
-	 * Run in ui thread
+	 * Run in ui thread after the given delay
 	 */
 	protected final void runOnUi(Runnable runnable, long delayMillis) {
-		if (!mRunning) {
-			logT(" skip runOnUi while activity is destroy");
+		// This is checked only at post time; a Runnable accepted while running still runs if the
+		// activity is destroyed before it is dequeued.
+		if (skipIfNotRunning("runOnUi")) {
 			return;
 		}
 		mUiHandler.postDelayed(runnable, delayMillis);
@@ -58,22 +53,22 @@
 	 * @see Handler#sendMessage(Message)
 	 */
 	protected final boolean sendMessage(int what, Object obj, int arg1, int arg2) {
-		// This enqueues whatever mRunning is; a destroyed activity's message is dropped only on
-		// delivery.
-		return mUiHandler.sendMessage(mUiHandler.obtainMessage(what, arg1, arg2, obj));
+		return sendMessageDelayed(what, obj, arg1, arg2, 0);
 	}
 
 	/**
 	 * @see Handler#sendMessage(Message)
 	 */
 	protected final boolean sendMessage(int what, Object obj) {
-		return mUiHandler.sendMessage(mUiHandler.obtainMessage(what, 0, 0, obj));
+		return sendMessage(what, obj, 0, 0);
 	}
 
 	/**
 	 * @see Handler#sendMessageDelayed(Message, long)
 	 */
 	protected final boolean sendMessageDelayed(int what, Object obj, int arg1, int arg2, long delayMillis) {
+		// All message helpers end here. This enqueues whatever mRunning is; a destroyed activity's
+		// message is dropped only on delivery.
 		return mUiHandler.sendMessageDelayed(mUiHandler.obtainMessage(what, arg1, arg2, obj), delayMillis);
 	}
 
@@ -81,7 +76,7 @@
 	 * @see Handler#sendEmptyMessageDelayed(int, long)
 	 */
 	protected final boolean sendMessageDelayed(int what, long delayMillis) {
-		return mUiHandler.sendEmptyMessageDelayed(what, delayMillis);
+		return sendMessageDelayed(what, null, 0, 0, delayMillis);
 	}
 
 	@Override
@@ -103,6 +98,21 @@
 		return false;
 	}
 
+	/**
+	 * The one check that drops UI work before onCreate or after onDestroy.
+	 * 
+	 * @param work
+	 *            what is being dropped, for the log
+	 * @return <b>true</b> if the caller must skip the work.
+	 */
+	private boolean skipIfNotRunning(String work) {
+		if (mRunning) {
+			return false;
+		}
+		logT(" skip " + work + " while activity is destroy");
+		return true;
+	}
+
 	protected static void logT(String tip) {
 		if (DEBUG) {
 			Log.d(TAG, "" + tip);
